Every stress sample in a record becomes its own logged entry whenever logging is on. A device that samples often therefore fills the log with closely spaced values, and the only alternative today is to turn logging off completely. Anyone creating the stress logger should be able to ask for a minimum time, in seconds, between the logged entries of one record. The raw entries must stay complete, because they are the full account of what the device sent. Existing callers must keep getting every sample logged, and a negative minimum should be refused.

The logger has two outputs per sample. One is a `LoggedStressData` handed to `processData`, the other a `ContentValues` handed to `processRawData`. The first is governed by a single boolean, `skipLogging`, so the choice is between an entry for every sample and no entries at all. The density of the logged series is therefore whatever the sample step of the record happens to be, and whoever constructs the logger has no say in it.

With numbers: take a record starting at 1000 with a step of 60 and the scores 25, 30, 28, 40, 35. With `skipLogging` false, the present loop logs five entries, at 1000, 1060, 1120, 1180 and 1240, and produces five raw entries at the same times. A consumer who wants a point every three minutes has to take all five and discard three of them afterwards, after each one has already gone through `retrieveObject`, `logStress` and `processData`.

I want a minimum spacing in seconds as a third constructor argument. With 180 for the record above, the logged entries become 1000 with score 25 and 1180 with score 40, while the raw output still has all five. The spacing is measured from the last logged entry, not from a fixed grid. With a spacing of 100 the logged times are 1000, 1120 and 1240: 1060 is too early, 1120 is the first sample at or past 1100, and the next one is due from 1220. A grid at 1100, 1200, 1300 would sooner or later let two entries through only 60 seconds apart, which breaks the promise of a minimum.

The obvious alternative is to log every nth sample using the loop index. I prefer seconds because the step belongs to the record, not to the logger. A count of three means three minutes for one record and something else for a record with a different step, and the caller would have to know the step in advance. Since the loop already computes each sample's time, comparing times costs nothing extra.

Another option is to average the skipped samples into the one that is logged. I decide against it. The terminating score is itself a value in the same byte as the real scores, so other special values may well share that range, and averaging them in would give a number the device never reported. Picking existing samples keeps each logged score true for its own timestamp.

The raw side stays out of this on purpose. The comment above the raw block says raw entries are produced for every sample even when `skipLogging` is true, so the raw output is already treated as independent of the logging choice. Thinning it would lose data that cannot be recovered, whereas a thinned log can always be compared with the raw entries. That comment needs to mention the new case, and the class comment, which promises one entry per sample, has to be put right too. It also follows that the spacing means nothing when `skipLogging` is true, and the constructor documentation should say so.

Compatibility is simple if the two-argument constructor stays and passes 0. `StressDataSync.kt` builds the logger as `StressDataLogger(mMacAddress, onlyProduceRawData)`, and that call keeps compiling and keeps logging every sample. I want 0 to mean exactly that without relying on arithmetic, so the check answers yes for 0 before it looks at any time. Otherwise a record whose step were ever negative would have samples earlier than the next due time, and they would silently vanish from a default logger. For a negative spacing I see no sensible meaning, so the constructor throws an `IllegalArgumentException` at once and does not treat it as 0.

The bookkeeping lives in `handleRecord` as a local variable, the earliest time at which the next entry is due. It starts at the record's own start time, so the first sample is always due, and it moves on only when an entry is really logged. Keeping it local means the spacing holds inside one record and not across two. Carrying it over in a field would tie the result to the order in which records arrive, and a record older than the previous one would then lose all its entries. The price is that the last entry of one record and the first of the next can be closer than the minimum, which the documentation states.

Two smaller cases are worth settling. A step of zero gives every sample the same time, so with a positive spacing only the first is logged, which is right for a minimum distance. A spacing no larger than the step, say 60 or 45 with a step of 60, logs everything, because each sample is already due when it comes up. The comparison has to include equality for the 60 case to work.

A test should pin down the five-score record above in three ways: two arguments give five logged and five raw entries, a spacing of 180 gives logged times 1000 and 1180 with five raw entries, and a spacing of 100 gives 1000, 1120 and 1240. It should also feed two records to one logger and expect the first sample of each to be logged, check that `skipLogging` with a spacing logs nothing but still yields all raw entries, and check that -1 is refused.

@@ -1,10 +1,11 @@
 /*
- * Turns each StressRecord into one entry per stress sample. handleRecord first counts the record.
+ * Turns each StressRecord into entries for its stress samples. handleRecord first counts the record.
  * It then walks the record's scores from its start timestamp, giving each sample the start time
  * plus its index times the sample interval, and it stops at the terminating score. Each sample
- * goes to processRawData as ContentValues. Unless skipLogging is set, each sample also goes to
- * processData as a LoggedStressData obtained from retrieveObject; these callbacks are inherited
- * from BaseMessageProcessor.
+ * goes to processRawData as ContentValues. Unless skipLogging is set, samples also go to
+ * processData as a LoggedStressData obtained from retrieveObject: every sample by default, or only
+ * samples that lie a minimum number of seconds apart if such a spacing is given. These callbacks
+ * are inherited from BaseMessageProcessor.
  */
 package com.garmin.health;
 
@@ -22,10 +23,32 @@
     private final boolean skipLogging;
     // A stress score of this value (-16) ends the samples of a record
     private final byte invalidStressScore = Byte.decode("-#10");
+    // Logged entries of one record lie at least this many seconds apart; 0 logs every sample
+    private final int minLoggedSpacingInSeconds;
 
     public StressDataLogger(String macAddress, boolean skipLogging) {
+        this(macAddress, skipLogging, 0);
+    }
+
+    /**
+     * Creates a logger that can thin out the logged entries. Raw entries are never thinned out.
+     *
+     * @param macAddress                the address stored with every entry
+     * @param skipLogging               true to produce raw entries only; the spacing then has no effect
+     * @param minLoggedSpacingInSeconds the least time between two logged entries of the same record,
+     *                                  or 0 to log every sample. The first sample of each record is
+     *                                  always logged, however close it is to the previous record.
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public StressDataLogger(String macAddress, boolean skipLogging, int minLoggedSpacingInSeconds) {
+        if (minLoggedSpacingInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "minLoggedSpacingInSeconds must not be negative: " + minLoggedSpacingInSeconds);
+        }
+
         this.macAddress = macAddress;
         this.skipLogging = skipLogging;
+        this.minLoggedSpacingInSeconds = minLoggedSpacingInSeconds;
     }
 
     @Override
@@ -41,6 +64,12 @@
     @Override
     public LoggedStressData createData() {
         return new LoggedStressData();
+    }
+
+    // Without a spacing every sample is due, whatever its time.
+    private boolean isDueForLogging(long sampleTimestampInSeconds, long nextLoggedTimestampInSeconds) {
+        return this.minLoggedSpacingInSeconds == 0
+                || sampleTimestampInSeconds >= nextLoggedTimestampInSeconds;
     }
 
     @Override
@@ -59,6 +88,9 @@
         }
 
         long timestampInSeconds = TimeUtils.toEpochSeconds(timestamp);
+        // The earliest time at which the next entry may be logged. It starts at the record's own
+        // start time, so the spacing applies within a record and its first sample is always due.
+        long nextLoggedTimestampInSeconds = timestampInSeconds;
 
         for (int i = 0; i < stressRecord.getStressScoreCount(); i++) {
             final Byte stressScore = stressRecord.getStressScore(i);
@@ -71,7 +103,9 @@
             // the raw entry carry this sample's time. For example, a start of 1000 and a step of
             // 60 give 1000, 1060 and 1120.
             long finalTimestampInSeconds = timestampInSeconds;
-            if (!this.skipLogging) {
+            if (!this.skipLogging && isDueForLogging(finalTimestampInSeconds, nextLoggedTimestampInSeconds)) {
+                // Measured from the sample logged here, so entries never get closer than the spacing.
+                nextLoggedTimestampInSeconds = finalTimestampInSeconds + this.minLoggedSpacingInSeconds;
                 LoggedStressData data = retrieveObject.invoke();
                 CustomLogBuilder.Companion.logStress(data, macAddress, finalTimestampInSeconds, stressScore.byteValue());
                 processData.invoke(data);
@@ -79,7 +113,8 @@
 
             // Each following sample is one sample step later.
             timestampInSeconds += sampleStep;
-            // Raw entries are produced for every sample, even when skipLogging is true.
+            // Raw entries are produced for every sample, even when skipLogging is true or the
+            // minimum spacing keeps the sample from being logged.
             ContentValues values = retrieveContentValues.invoke();
             values.put("mac_address", this.macAddress);
             values.put("unix_timestamp", finalTimestampInSeconds);
